The team step ranking list can show wrong data when loads overlap or come back empty. If a pull-down, the first lazy load or the team refresh event starts a reload while a pull-up is still waiting, the older page can clear the list or be appended to the new first page. A reload started by the event or the lazy load also leaves load-more off if an earlier short page turned it off. A refresh that returns no members keeps the old rows on screen. Every reload should give a clean, correctly ordered list.

The fragment pages through a team's ranking ten rows at a time. reloadData sets pageNum to 1 and calls getTeamListByRanking. loadData calls the same method without touching pageNum. The request sends whatever pageNum holds at that moment. The success callback also reads the field pageNum, but only when the reply arrives. It checks pageNum == 1 to decide whether to clear stepTeams, and it increments pageNum on a full page. So the callback assumes pageNum has not moved since the request left. That holds only as long as no two requests overlap.

Reloads come from three places: the pull-down listener, lazyLoad, and refreshData, which runs on the main thread for the TO_REFRESH_MINE_STEPTEAM tag. The last one can arrive at any time, including while a pull-up is waiting for its reply. Here is a concrete case. Pages 1 and 2 are loaded, so the list has 20 rows and pageNum is 3. The user pulls up and page 3 is requested. Then the RxBus event arrives, pageNum becomes 1, and page 1 is requested. If the page-3 reply comes back first with 10 rows, the callback sees pageNum == 1, clears the list, adds ranks 21 to 30, and moves pageNum to 2. The page-1 reply then sees pageNum == 2, does not clear, and appends ranks 1 to 10 below ranks 21 to 30. pageNum ends at 3 while the list holds two pages in the wrong order. The next pull-up fetches page 3 again.

My fix has two parts. First, each request carries the page it asked for. Second, each request carries a number for the paging run it belongs to. reloadData bumps a loadGeneration counter, and every request passes the current value in. The callbacks compare that value with the field. If they differ, a reload has replaced the run and the reply is dropped. Within one run, the callback uses requestPage instead of pageNum. It clears on requestPage == 1 and sets pageNum to requestPage + 1 on a full page. Inside a single run, pull-ups happen one after another, so requestPage normally equals pageNum anyway. Using the parameter just removes the dependence on timing.

I also thought about cancelling the earlier request instead. mSubscriptions holds the subscriptions, and I could keep the last handle and dispose it on reload. But the base class owns that container, and I would rather not depend on how it treats a handle disposed from outside. Cancelling also would not close the load-more indicator that the cancelled pull-up left open. A run counter only needs an int field and two final parameters that the anonymous consumers capture. It is also easy to reason about: every reply from an older run is ignored, whatever order the replies arrive in.

A dropped reply still has one job to do. The superseded request may have been a pull-up whose indicator is still spinning, and nothing else will close it until the newer reply arrives. So the stale path calls mSrlView.finishLoadMore() and returns. It does not call finishRefresh or hideLoadDialog, because the current run may have its own refresh still in progress, and that run closes them when its reply lands. The error consumer gets the same check. Today a stale failure would raise a toast about a load the user has already replaced. With the check, it only closes the load-more indicator.

There is one cosmetic edge. Suppose a new run's first page has already arrived, the user has started a pull-up in that new run, and only then does a reply from the old run come in. The old reply's finishLoadMore can close the new pull-up's indicator early. The new reply still merges correctly, because its run number matches. I accept this rather than tracking which gesture each request came from. The list stays right either way.

The second gap is load-more staying disabled. Only the pull-down listener calls mSrlView.setEnableLoadMore(true) before reloading. A short page, for example 4 rows, turns load-more off. If the next reload comes from the RxBus event or lazyLoad, page one can come back with a full 10 rows, but nothing turns load-more back on. The callback only ever disables it. I am moving the enable call into reloadData so all three triggers share it. The onRefresh listener then just calls reloadData, and its comment changes to say that reloadData handles this.

The third gap is an empty first page. Today a null or empty reply disables load-more and returns, and the comment says the current rows stay unchanged. That is right for a later page: an empty page 3 just means the end, and pages 1 and 2 must stay. It is wrong for page one. If a team used to show 7 rows and a pull-down now returns an empty list, those 7 rows stay on screen. When requestPage is 1, I will clear stepTeams and pass it to setChangedData, then return. Later pages keep today's behaviour, and I am rewriting that comment to describe both cases.

Here is the first example under the new lines. The RxBus reload bumps loadGeneration from, say, 1 to 2, so the page-1 request carries 2. The page-3 reply carries 1, so it is dropped and only closes the load-more indicator. The page-1 reply matches, clears the list, adds ranks 1 to 10, and sets pageNum to 2. If the replies arrive in the opposite order, the result is the same, because the page-3 reply is dropped whenever it lands.

For the empty case: 7 rows are shown and the refresh reply is an empty list. Today the 7 rows stay and load-more is turned off. After the change, load-more is still turned off, the list is cleared, and the adapter is handed the empty list. The comment's example changes from "advance pageNum from 2 to 3" to "page 2 sets pageNum to 3", since pageNum is now assigned from requestPage. A 4-row reply still leaves pageNum at 2 and turns load-more off.

A few things do not change. The method's javadoc now describes requestPage and generation, and still says the subscription goes into mSubscriptions. The network call keeps its argument order; it just receives requestPage, which is the page the caller chose. The toast logic in the error consumer is untouched for current replies, and on failure pageNum still does not move, so the next try asks for the same page. The pageNum field comment still holds, since pageNum is reset only by reloadData and advanced only after a full page.

Nothing outside this class changes. The activity creates two instances with the no-argument constructor and presumably hands over teamId and type as arguments, just as before. getTeamListByRanking is private, so changing its parameters affects only reloadData and loadData. The refreshData signature and its tag stay the same, so the RxBus wiring is unaffected.

A test should pin down four things. First, a load-more reply that arrives after a reload has started does not change stepTeams or pageNum, in either arrival order. Second, an empty page-one reply empties the adapter's list, while an empty page-three reply keeps the 20 rows already shown. Third, after a 4-row page, a reload from refreshData re-enables load-more and a following full page leaves it on. Fourth, a failure from a superseded run shows no toast, while a failure from the current run still shows one.

@@ -66,6 +66,11 @@
      */
     private int pageNum = 1;
     /**
+     * Bumped by every reload from page one. Each request carries the value current when it was
+     * sent, and a reply carrying an older value belongs to a superseded paging run and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Sent with every request; it is overwritten in initData by the "type" argument, and
      * Bundle.getInt gives 0 when that key is absent.
      */
@@ -84,9 +89,7 @@
         mSrlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load-more ahead of the reload, since a previous short or empty page
-                // may have switched it off.
-                mSrlView.setEnableLoadMore(true);
+                // reloadData switches load-more back on before asking for page one.
                 reloadData();
             }
         });
@@ -116,12 +119,16 @@
     }
 
     /**
-     * Starts again from page one; existing rows remain visible until the first page arrives and
-     * clears them.
+     * Starts a new paging run from page one, whichever of pull-down, lazyLoad or the RxBus event
+     * asked for it. Load-more is switched back on because a short or empty page from the previous
+     * run may have turned it off, and the generation is bumped so that a reply still on its way
+     * from that run is ignored. Existing rows remain visible until the first page arrives.
      */
     private void reloadData() {
         pageNum = 1;
-        getTeamListByRanking();
+        loadGeneration++;
+        mSrlView.setEnableLoadMore(true);
+        getTeamListByRanking(pageNum, loadGeneration);
     }
 
     /**
@@ -134,7 +141,7 @@
     }
 
     private void loadData() {
-        getTeamListByRanking();
+        getTeamListByRanking(pageNum, loadGeneration);
     }
 
     @Override
@@ -175,34 +182,49 @@
     }
 
     /**
-     * Asks for page pageNum of pageSize rows for this teamId and type; the resulting subscription
-     * is stored in mSubscriptions from the base class.
-     */
-    private void getTeamListByRanking() {
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getTeamUserRankingByStepList(teamId,type,pageNum, pageSize)
+     * Asks for page requestPage of pageSize rows for this teamId and type, on behalf of the paging
+     * run numbered generation; the resulting subscription is stored in mSubscriptions from the
+     * base class. Replies are merged against requestPage rather than the current pageNum, and a
+     * reply whose run has since been replaced by a reload is dropped.
+     */
+    private void getTeamListByRanking(final int requestPage, final int generation) {
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getTeamUserRankingByStepList(teamId,type,requestPage, pageSize)
                 .subscribe(new Consumer<ArrayList<StepTeamRankingUserInfo>>() {
                                @Override
                                public void accept(@io.reactivex.annotations.NonNull ArrayList<StepTeamRankingUserInfo> stepTeams) throws Exception {
+                                   // A reply from a paging run that a reload has since replaced
+                                   // would otherwise be merged against the new run's rows; it
+                                   // only closes the load-more indicator it may have left open.
+                                   if (generation != loadGeneration) {
+                                       mSrlView.finishLoadMore();
+                                       return;
+                                   }
                                    hideLoadDialog();
                                    // Both indicators are closed since this callback cannot tell
                                    // whether a refresh or a load-more started the request.
                                    mSrlView.finishRefresh();
                                    mSrlView.finishLoadMore();
-                                   // Null or empty means the end of the data: load-more is
-                                   // disabled and the current rows stay unchanged.
+                                   // Null or empty means the end of the data and disables
+                                   // load-more. On page one it also means the team has no
+                                   // ranking rows any more, so the earlier rows are cleared
+                                   // instead of left on screen; on later pages they stay.
                                    if (stepTeams == null || (stepTeams.size() == 0)) {
                                        mSrlView.setEnableLoadMore(false);
+                                       if (requestPage == 1) {
+                                           TeamPeopleStepRankingFragment.this.stepTeams.clear();
+                                           TeamPeopleStepRankingFragment.this.stepTeamPeopleRankingRvAdapter.setChangedData(TeamPeopleStepRankingFragment.this.stepTeams);
+                                       }
                                        return;
                                    }
                                    // Page one clears earlier rows, so a refresh replaces the list
                                    // instead of appending to it.
-                                   if (pageNum == 1) {
+                                   if (requestPage == 1) {
                                        TeamPeopleStepRankingFragment.this.stepTeams.clear();
                                    }
-                                   // For example, 10 rows back advance pageNum from 2 to 3; 4 rows
+                                   // For example, 10 rows back for page 2 set pageNum to 3; 4 rows
                                    // back keep it at 2 and turn load-more off.
                                    if (stepTeams.size() == pageSize) {
-                                       pageNum++;
+                                       pageNum = requestPage + 1;
                                    } else {
                                        mSrlView.setEnableLoadMore(false);
                                    }
@@ -215,6 +237,12 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                // A failure from a replaced paging run is not shown; the newer
+                                // run reports its own outcome.
+                                if (generation != loadGeneration) {
+                                    mSrlView.finishLoadMore();
+                                    return;
+                                }
                                 hideLoadDialog();
                                 mSrlView.finishRefresh();
                                 mSrlView.finishLoadMore();
